The captcha update test only checks that the overview balance rises to 37740.00. Nothing checks that the details list shows the new payment. The list could still show the old records after a successful update and the test would pass. It should show the new payment as its first row.

Today updatesTheAccountWithACaptcha seeds a 2016-06-20 payment of 2240.00 into the server's record list for the 北京 account. It runs the captcha update and hands a cancelled result back to the overview. Then it waits for gjjNowAmount to read 37740.00 and removes the seeded record in finally. That proves the overview reloads the account. It does not prove the details screen sees the new record. showsTheCompanyDetailsPageAfterPage and two other tests open the details, and each does so without any update. So a details request that ignored the new record or mis-sorted it would go unnoticed.

I want the update test to go on from the new balance into the details. It should click 查看明细, open GjjDetailsActivity_ with the intent the overview started, and wait for the first page. The paging test already does these steps inline. I put them in a small helper next to mainAfterLogin rather than copying them. The helper first waits for the 查看明细 label. After the reload the button may briefly be in another state, and clicking it before it is live would start nothing. I leave the paging test as it is, because it also needs the details activity itself for scrollToTheEnd.

The new checks have to run inside the try, before finally drops the seeded record. The helper's waitFor on records(list) == GjjApi.PAGE_SIZE makes the details fetch finish first. The list is newest first, so the new payment is row 0. The former first row, "[2016-05-20, 汇缴2016-05, 2240.00, 35500.00]", should move to row 1 unchanged. I pin the new row by its date prefix "[2016-06-20, " and its amount and balance suffix ", 2240.00, 37740.00]". The kind cell for a seeded 汇缴 record gets its month added when displayed, so I leave that middle part out of the check.

Under the present lines nothing looks at the list after the update. Under the new lines, cells(list, 0) must start with the 2016-06-20 date and end with 37740.00 as the balance. That balance is 35500.00 plus the added 2240.00. cells(list, 1) must equal the old newest row exactly.

@@ -77,6 +77,16 @@
         return main;
     }
 
+    /** 总览点查看明细后打开的明细列表, 第一页已列出 */
+    private static LinearLayout detailsOf(Activity main) {
+        waitFor(() -> "查看明细".equals(text(main, R.id.showHistory)));
+        main.findViewById(R.id.showHistory).performClick();
+        Activity details = open(GjjDetailsActivity_.class, started(main));
+        LinearLayout list = (LinearLayout) details.findViewById(R.id.gjjLayout);
+        waitFor(() -> records(list) == GjjApi.PAGE_SIZE);
+        return list;
+    }
+
     @Test
     public void showsBalanceAndTotalsShownAndHiddenAndRefreshesWhileTheServerParsesTheDetails() {
         // Sixty seconds of parsing keeps the server busy for the whole test, so the overview stays
@@ -237,6 +247,12 @@
             // the account and shows the new balance.
             shadow(main).receiveResult(update, Activity.RESULT_CANCELED, null);
             waitFor(() -> "37740.00".equals(text(main, R.id.gjjNowAmount)));
+            // The details list opened after the update lists the new payment first, with the new
+            // balance, and the former newest record right after it.
+            LinearLayout list = detailsOf(main);
+            String first = cells(list, 0);
+            assertTrue(first, first.startsWith("[2016-06-20, ") && first.endsWith(", 2240.00, 37740.00]"));
+            assertEquals("[2016-05-20, 汇缴2016-05, 2240.00, 35500.00]", cells(list, 1));
         } finally {
             records.remove(paid);
         }
